When the pending-orders list loads behind the progress dialog, the whole JSON response is parsed inside onSuccess, in the same call that updates the list. With a long order list this holds up the main thread, so the spinner freezes just when it should show progress. Parsing should no longer block the main thread, and the dialog should stay up until the result is on screen. Results 1, 2 and any other code must look as they do now. It is fine for onSuccess to return before the list is updated. An unreadable response must still fail with the same exception on the main thread, not be swallowed.

onSuccess starts by handing the complete response to fragment.gson.fromJson and, in the same call, goes on to clear fragment.orders and change the visibility of fragment.layout. Those view calls only make sense on the main thread, so the callback is almost certainly delivered there, and the parse runs there too. Its cost grows with the number of orders in the response. While it runs no frame can be drawn, so the ProgressDialog opened in onStart stops animating. This is the most expensive work in the callback that does not need the main thread.

The fix is to split onSuccess at the point where the Order exists. Turning the string into an Order touches no view and can run on a worker. Everything from the check on getResult onwards touches the list and the views and has to stay where it is. I considered skipping redundant refreshes or keeping the dialog between requests, but neither removes the stall: the parse would still block. Keeping the dialog would also mean reusing one built on a context that may have changed, which is a risk for very little gain.

AsyncTask fits because it gives exactly this shape: background work, then a callback on the main thread. It is in the platform already used here and needs no handler of my own. I use plain execute, which runs tasks one after another on current platform versions, so two successful responses are still shown in the order they arrive. The price is that a parse can wait behind other AsyncTask work in the app. If the request helper itself runs long jobs on that same queue, this would matter, and it still has to be checked.

Failure needs care. Today a malformed response makes fromJson throw out of onSuccess. If I let it escape from doInBackground, AsyncTask would wrap it in another RuntimeException on a worker thread, which makes the crash harder to read. So the task keeps the RuntimeException and throws the same object from onPostExecute on the main thread. It no longer passes through whoever called onSuccess. If the request helper catches exceptions around that call, that handling would be bypassed, so this is worth confirming. An empty response still parses to null and still fails at order.getResult(), now inside showResult.

Take a response with result 1 and three hundred orders. Under the present lines, the main thread builds three hundred order objects, then clears the list and hides the layout, all before onSuccess returns. Under the new lines onSuccess only queues the task and returns; the objects are built on the worker while the spinner turns, and showResult then clears the list and hides the layout as before. With result 2 the parse is tiny, and the visible outcome is the same: the list ends up empty with the no-orders text, merely one main-thread message later.

There is now a short gap between onSuccess returning and the result appearing. MyWeiJieOrderFragment passes a fresh callback to httpHelper.request for each load, so the task's state is never shared between requests. The old list stays untouched during the gap, because clearing happens only in showResult. If a second request fails while the first is still parsing, the first result would be shown after that error. The dialog makes such an overlap unlikely, and overlapping requests already share the one loadingDialog field, so I leave that alone. The task holds the callback and therefore the fragment, but only for as long as the wait in the queue, the parse and onPostExecute last.

The header comment says every branch of onSuccess dismisses the dialog, which would become false, so it has to name showResult and describe the threading. A test should pin down that fromJson is not called on the main thread, that results 1, 2 and another code each leave the same list, text and visibility as now with the dialog dismissed, and that malformed JSON surfaces as the original exception on the main thread. Such a test has to let the background task and the main looper drain before it asserts, since onSuccess returning no longer means the screen is updated.

@@ -1,13 +1,16 @@
 /*
  * Handles results the same way as the swipe-refresh load callback for the pending-orders list, but
  * behind a modal progress dialog. onStart creates the dialog in the fragment's shared
- * loadingDialog field, and every branch of onSuccess and onError dismisses it. Code 1 replaces the
+ * loadingDialog field, and every branch of showResult and onError dismisses it. onSuccess only
+ * starts the parsing, which runs on a worker thread so that the dialog keeps animating; showResult
+ * then updates the views on the main thread. Code 1 replaces the
  * list, and code 2 empties it and shows the no-orders text. Any other code shows the
  * tap-to-refresh text.
  */
 package com.ixrelin.lxgjsj.fragment;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +38,11 @@
 
     @Override
     public void onSuccess(String response) {
-        Order order = fragment.gson.fromJson(response, Order.class);
+        // execute() runs tasks one after another, so results are shown in the order they arrive.
+        new ParseTask().execute(response);
+    }
+
+    private void showResult(Order order) {
         if (order.getResult() == 1) {
             fragment.orders.clear();
             fragment.layout.setVisibility(View.GONE);
@@ -63,4 +70,30 @@
         fragment.loadingDialog.dismiss();
         Log.e("onError：：", error);
     }
+
+    /**
+     * Parses one response off the main thread and hands the order to showResult on the main thread.
+     */
+    private class ParseTask extends AsyncTask<String, Void, Order> {
+        private RuntimeException failure;
+
+        @Override
+        protected Order doInBackground(String... responses) {
+            try {
+                return fragment.gson.fromJson(responses[0], Order.class);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so that it is thrown unwrapped on the main thread.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Order order) {
+            if (failure != null) {
+                throw failure;
+            }
+            showResult(order);
+        }
+    }
 }
